Debuggable builds start New Relic and Embrace whenever a config for them is present, just as release builds do. Crashes, breakpoint stalls and half-finished screens from a developer's device can therefore end up beside real customer data and distort it.

Debuggable builds should leave both services off by default. Someone working on the monitoring integration still needs them, so a debuggable build should be able to turn them back on with a boolean application `meta-data` entry named `reportDebuggableBuilds` in its manifest. Release builds must behave exactly as they do today, whatever that entry says. Other native SDKs are out of scope.

Today the choice between a real wrapper and a no-op one depends on a single question: is the config null? `sdk.newRelicConfig?.let { ... } ?: NoOpNewRelicNativeSdk()` builds the real New Relic wrapper for any non-null config, and the Embrace assignment has the same shape. Neither expression looks at what kind of build is running. The app does know that, because `isInternalBuild` is computed from `FLAG_DEBUGGABLE` when the package configuration is filled, but the result is only passed along there.

The no-op classes are already the accepted answer for "this service is not in use", so I want debuggable builds to take that same branch. Putting `takeIf { reportsPerformance }` between the config and the `let` does this: a config that may not be used becomes null, and the existing fallback handles it. Both properties are still assigned in every case, which matters because code in the SDK probably reads them without checking. Skipping the assignment for debuggable builds would put that at risk.

An alternative is to null the two configs where the SDK section is produced. That section is data about the tenant, though, while this decision is about the installed build, and it would probably need the application's flags carried into another place. Deciding next to the wrappers keeps the rule where its effect is. I also leave Amplitude alone: it is product analytics, its assignment has no no-op fallback, and developers probably want to see their events while working on a screen.

For the opt-in I prefer a manifest `meta-data` entry to a constant in the source. A debug manifest can carry it without touching shared code, and it needs no new dependency. The value has to be read through `getApplicationInfo` with `PackageManager.GET_META_DATA`, since the platform fills `metaData` only when that flag is requested. The default must be off, because the aim is that an ordinary developer build stays silent without anyone configuring it.

Take a debuggable build with both configs present and no manifest entry. `FLAG_DEBUGGABLE` is 2, so `flags and FLAG_DEBUGGABLE` gives 2 and the build counts as debuggable. Under the present lines it gets `AndroidNewRelicNativeSdk` and `AndroidEmbraceNativeSdk`. Under the new lines `shouldReportPerformance()` returns false, `takeIf` yields null, and the build gets `NoOpNewRelicNativeSdk` and `NoOpEmbraceNativeSdk`. With `reportDebuggableBuilds` set to true, the same build gets the two real wrappers again. A release build has 0 for that bit, so the function returns true before it reads the manifest, and even an entry set to false cannot silence production.

There are a few edge cases in the lookup. `metaData` can be null when the manifest declares no entries, so the safe call falls back to false. If somebody writes a value that is not a boolean, `Bundle.getBoolean` returns the default I pass, which is also false. A null config still gives the no-op in every build, so opting in never invents a service that the tenant has not configured. The lookup asks for the app's own package, so a missing package is not a realistic failure.

The debuggable check is now needed in two places, so I move it into a private `isDebuggable` property and let `isInternalBuild` use it. The expression is the same, so the package configuration receives the same value as before. The helpers and the key are private as well. `AppKoinModuleLambda` casts its target to `App` and `EnvironmentSwitcherFactory` takes an `App` in its constructor, and neither is affected by private members. The comment above the New Relic assignment has to change too, because a null config stops being the only reason for a no-op.

A test should pin the combinations of build type and manifest entry: debuggable without the entry, debuggable with true, debuggable with false, and non-debuggable with false. With configs present, only the second and the last should produce the real wrappers. It should also check that a null config gives the no-op even when the entry is true, and that `isInternalBuild` still follows the debuggable flag alone, independent of the manifest entry.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import app.config.InternalConfigHandler
 import app.environment.AppKoinModuleLambda
@@ -127,7 +128,7 @@
                 appId = packageName,
                 versionString = packageInfo.versionName ?: "0.0.0",
                 versionCode = packageInfo.versionCode,
-                isInternalBuild = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
+                isInternalBuild = isDebuggable,
                 appStoreId = packageName,
             ),
             platformConfiguration = PlatformConfiguration(osVersion = Build.VERSION.RELEASE),
@@ -185,12 +186,17 @@
         // The AppsFlyer wrapper is created whatever its config holds, and it also gets a
         // NavigationLoggerProvider.
         AndroidSwiftlySdk.appsFlyerNativeSdk = AndroidAppsFlyerNativeSdk(this, sdk.appsFlyerConfig, NavigationLoggerProvider())
-        // A null New Relic config yields the no-op implementation, so this property is always
-        // assigned; Embrace below follows the same rule.
+        // A null New Relic config, or a debuggable build that has not opted in, yields the no-op
+        // implementation, so this property is always assigned; Embrace below follows the same rule.
+        val reportsPerformance = shouldReportPerformance()
         AndroidSwiftlySdk.newRelicNativeSdk =
-            sdk.newRelicConfig?.let { AndroidNewRelicNativeSdk(this, it) } ?: NoOpNewRelicNativeSdk()
+            sdk.newRelicConfig?.takeIf { reportsPerformance }
+                ?.let { AndroidNewRelicNativeSdk(this, it) }
+                ?: NoOpNewRelicNativeSdk()
         AndroidSwiftlySdk.embraceNativeSdk =
-            sdk.embraceConfig?.let { AndroidEmbraceNativeSdk(this, it) } ?: NoOpEmbraceNativeSdk()
+            sdk.embraceConfig?.takeIf { reportsPerformance }
+                ?.let { AndroidEmbraceNativeSdk(this, it) }
+                ?: NoOpEmbraceNativeSdk()
         // Amplitude and its experiment wrapper share one config; the experiment wrapper also takes
         // Dispatchers.IO.
         AndroidSwiftlySdk.amplitudeNativeSdk = AndroidAmplitudeNativeSdk(this, sdk.amplitudeConfig)
@@ -228,4 +234,26 @@
         // internal and navigation configurations.
         AndroidSwiftlySdk.instance.initialize(appConfiguration, internalConfiguration, navigationConfiguration)
     }
+
+    /** Whether the installed build carries FLAG_DEBUGGABLE. */
+    private val isDebuggable: Boolean
+        get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    /**
+     * Whether New Relic and Embrace may run in this build. A release build always reports; a
+     * debuggable one reports only when its manifest sets the boolean application meta-data entry
+     * reportDebuggableBuilds to true, so that development sessions stay out of production data.
+     */
+    private fun shouldReportPerformance(): Boolean {
+        if (!isDebuggable) return true
+        // metaData is filled only when GET_META_DATA is asked for, and can be null when the
+        // manifest declares no entries.
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        return metaData?.getBoolean(REPORT_DEBUGGABLE_BUILDS_KEY, false) ?: false
+    }
+
+    private companion object {
+        /** Name of the manifest meta-data entry that shouldReportPerformance reads. */
+        const val REPORT_DEBUGGABLE_BUILDS_KEY = "reportDebuggableBuilds"
+    }
 }
